The initial load and the pull-to-refresh handler each spell out the same choice: load the circle by id when no bean was passed, otherwise load its first page of posts. Both paths should share one definition so they cannot drift apart.

Two places make the same choice right now. The runnable posted to `wandaCircleSwip` sets `loading`, shows the spinner and then branches. The `onRefresh` listener sets `loading`, resets `page` to 1 and has the identical branch. If `community` is null it calls `presenter.loadCommunity(communityId)`. Otherwise it calls `presenter.loadCircleDetails(community.getCommunityId(), null, null, 10, page)`. Any change to that decision, such as the page size, would have to be made twice, and the copies already differ a little, because only one of them resets `page`.

I want one private method that sets `loading` to true, sets `page` to 1 and does the branch. Both call sites then call it. Putting the page reset inside the method is safe for the initial load. `initData` has just set `page` to 1 and `loading` to true, and `canLoadMore` returns false while `loading` is set, so no load-more request can move `page` before the runnable runs. I keep `setRefreshing(true)` at the call site in the runnable rather than in the method. The refresh listener only runs because the layout is already refreshing, and setting the flag again there would be pointless. `onActivityResult` and `showCommunity` also call `loadCircleDetails`. I leave them alone because they never need the `loadCommunity` branch, and folding them in would change when `loading` gets set.

The one visible difference is order: in the runnable, `loading` is now set just after `setRefreshing(true)` instead of just before it. Both happen on the main thread in the same callback. A programmatic `setRefreshing` does not fire the refresh listener, so nothing can observe the flag in between. The requests the presenter receives are the same.

Two examples show the calls stay the same. An intent with only `communityId` 42 and no bean calls `loadCommunity(42)` on the first load, and on every pull until `showCommunity` receives a circle, before and after the change. An intent carrying a bean whose community id is 7 calls `loadCircleDetails(7, null, null, 10, 1)` on the first load and on each refresh, also before and after. A test should pin down those two call sequences, and check that a pull after paging has advanced still asks for page 1.

@@ -155,25 +155,14 @@
         wandaCircleSwip.post(new Runnable() {
             @Override
             public void run() {
-                loading = true;
                 wandaCircleSwip.setRefreshing(true);
-                if (community==null) {
-                    presenter.loadCommunity(communityId);
-                } else {
-                    presenter.loadCircleDetails(community.getCommunityId(), null, null, 10, page);
-                }
+                reload();
             }
         });
         wandaCircleSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loading = true;
-                page = 1;
-                if (community==null) {
-                    presenter.loadCommunity(communityId);
-                } else {
-                    presenter.loadCircleDetails(community.getCommunityId(), null, null, 10, page);
-                }
+                reload();
             }
         });
         wandaCircleRecycler.addOnScrollListener(new OnRcvScrollListener() {
@@ -212,6 +201,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading from page 1: without a bean the circle is looked up by id first and
+     * showCommunity loads the posts; otherwise the first page of posts is requested directly.
+     */
+    private void reload() {
+        loading = true;
+        page = 1;
+        if (community==null) {
+            presenter.loadCommunity(communityId);
+        } else {
+            presenter.loadCircleDetails(community.getCommunityId(), null, null, 10, page);
+        }
     }
 
     public boolean canLoadMore() {
